Tapping a row in the full bonus list can open the wrong challenge. The tapped item is looked up in the list by the row's position in the last layout. If the data has just changed and the rows have not been laid out again, that position may belong to a different challenge, or may no longer exist. A tap should always report the challenge the row is showing at that moment. How rows look, which parts are hidden and what the listener receives in the ordinary case should stay as they are.

A row does two jobs here, and they learn about their challenge separately. onBindViewHolder takes mList.get(position) and paints headline, description and image from it. Later, onClick takes mList.get(getLayoutPosition()) and hands that to the listener. Nothing ties the two lookups together: they agree only as long as the list and the laid-out rows are in step.

They fall out of step for a short while after every data change. RecyclerView does not lay rows out again when the adapter is notified; it schedules that for later. Until then the old rows are still on screen and can still be tapped, while mList already holds the new content. getLayoutPosition answers for the old layout and mList.get answers for the new list. The comment in onClick admits as much, so this is a known gap and not a surprise.

Take a list of three challenges A, B and C, replaced by X, A, B, C. Before the next layout pass the first row still displays A and its layout position is 0. A tap there evaluates mList.get(0) under the present lines and gives the listener X, a challenge the user has not yet seen. With the row remembering what it was bound to, the same tap gives the listener A, which is what the finger was on.

The shrinking case is worse. Let A, B and C be replaced by A alone. The third row still displays C with layout position 2, and mList.get(2) on a one-element list throws an IndexOutOfBoundsException for any ordinary List, so the tap brings the app down. With the remembered challenge the listener gets C. C may have just left the list, but it is the item the user chose, and the receiving screen can deal with it as with any other challenge that expires while somebody is looking at it.

The obvious smaller repair is to ask for the adapter position instead of the layout position. That helps with fine-grained insert and remove notifications, because pending updates are taken into account. After a full notifyDataSetChanged, though, it returns NO_POSITION until the next layout, so I would have to add a check and drop the tap silently. It also still relies on the list having been changed and notified in the same breath. I prefer an answer that does not involve a position at all.

So the holder should own its content. I give ViewHolder a bind method that takes one Challenge, keeps it in a field and fills the three views, and onBindViewHolder shrinks to passing the right list entry to it. onClick then forwards the kept object. I could set the field from onBindViewHolder and leave the painting there, which would be shorter, but then the kept challenge and the displayed one would again be maintained in two places. Having both happen in one method is what makes the promise easy to see and hard to break.

The painting rules have to survive the move exactly. A headline is shown only if it is non-null and not empty, while a description needs only to be non-null, so an empty description still leaves a visible blank view. Both text branches still set visibility each time, since a recycled row may arrive hidden. For the image, a null appImage clears the pending load and empties the view; otherwise Glide loads into the same ImageView. The only difference is that Glide.with now gets the holder's own itemView directly, which is the same view as before.

Recycling is the case where a remembered value could go wrong, so I look at it closely. When a holder is reused for another challenge it goes through onBindViewHolder again, and bind overwrites the field before it touches any view. When rows merely shift because something is inserted above them, RecyclerView may not rebind them, but then the row still displays the same challenge and the field is still right. The position moves; the content does not.

I considered clearing the field when a row is recycled and decide against it. A click can be posted to the view's message queue just before the row goes away, and it would then deliver null. AllChallengesActivity implements the callback in Kotlin with a non-null Challenge parameter, so a null there would fail at once. Keeping a reference to one challenge per pooled row costs very little by comparison.

One consequence is worth knowing. If somebody replaces an entry in mList without notifying the adapter, a tap today delivers the new object while the row still displays the old one. Afterwards it delivers the old object until the row is bound again. That follows from the rule that a tap reports what is displayed, and an adapter that is not notified is out of date on screen anyway. In the settled case nothing differs: the listener gets the very instance that mList holds, not a copy.

Names and signatures that callers depend on stay put. AllChallengesActivity creates the adapter, registers itself through setLargeBonusSelectedListener and overrides largeBonusSelected, and all of that compiles and behaves as before. The listener is still called without a null check, since that is a separate matter. Several comments do become false, though: the opening description of the tap, the note on the callback, the note on why ViewHolder is an inner class, and the warning in onClick. The class stays non-static, because it still reads largeBonusSelectedListener from its adapter, but it no longer reads mList.

A test should bind a holder at position 0 with A, change the list so that X sits first without a layout pass, click the itemView and expect A. A second one should shrink the list below the row's position and expect the bound challenge with no exception. A third should bind one holder to two challenges in turn and expect the second on a click, with a headline hidden by the first bind visible again after the second. Checking an empty headline against an empty description would also pin down the rule most easily lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Challenge items from the inherited mList as tappable rows inflated from
  * item_full_bonus. onBindViewHolder fills a row's title, short description and image from one
- * Challenge, and hides each part when its value is missing. A tap on a row looks up the Challenge
- * at the row's layout position and passes it to the listener set through
+ * Challenge, and hides each part when its value is missing. The row keeps that Challenge, and a
+ * tap on the row passes the kept Challenge to the listener set through
  * setLargeBonusSelectedListener. onClick calls that listener without a null check, so the listener
  * has to be set before any row can be tapped.
  */
@@ -34,34 +34,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Challenge challenge = mList.get(position);
-        // A headline shows only when it is non-null and not empty. The description below needs
-        // only to be non-null, so an empty description leaves its view visible but blank.
-        if (ExpressUtils.isNotNull(challenge.getHeadline()) && !challenge.getHeadline().equals("")) {
-            // Visibility is set in both branches because holders are recycled. A row hidden for
-            // one challenge has to be shown again when it is bound to the next one.
-            viewHolder.titleChallenge.setVisibility(View.VISIBLE);
-            viewHolder.titleChallenge.setText(challenge.getHeadline());
-        } else {
-            viewHolder.titleChallenge.setVisibility(View.GONE);
-        }
-
-        if (ExpressUtils.isNotNull(challenge.getShortDescription())) {
-            viewHolder.descriptionChallenge.setVisibility(View.VISIBLE);
-            viewHolder.descriptionChallenge.setText(challenge.getShortDescription());
-        } else {
-            viewHolder.descriptionChallenge.setVisibility(View.GONE);
-        }
-
-        // With a null appImage any pending load is cleared and the image view is emptied.
-        if (ExpressUtils.isNotNull(challenge.getAppImage())) {
-            Glide.with(viewHolder.itemView)
-                    .load(challenge.getAppImage())
-                    .into(viewHolder.imageChallenge);
-        } else {
-            Glide.with(viewHolder.itemView).clear(viewHolder.imageChallenge);
-            viewHolder.imageChallenge.setImageDrawable(null);
-        }
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -76,22 +49,24 @@
     }
 
     /**
-     * The callback for a tapped row. It receives the Challenge object taken from mList, not a
-     * copy.
+     * The callback for a tapped row. It receives the Challenge the row was last bound to, which
+     * is the object mList held at that time and not a copy.
      */
     interface FullBonusSelectedListener {
         void largeBonusSelected(Challenge modelBonus);
     }
 
     /**
-     * A non-static inner class, so each holder can read mList and largeBonusSelectedListener of
-     * the adapter that created it.
+     * A non-static inner class, so each holder can read largeBonusSelectedListener of the adapter
+     * that created it. The content of the row comes in only through bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageChallenge;
         TextView titleChallenge;
         TextView descriptionChallenge;
+        // The challenge the row shows now. Each bind replaces it.
+        private Challenge boundChallenge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,13 +78,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one challenge and keeps it, so a tap reports what the row shows.
+         */
+        void bind(Challenge challenge) {
+            boundChallenge = challenge;
+
+            // A headline shows only when it is non-null and not empty. The description below needs
+            // only to be non-null, so an empty description leaves its view visible but blank.
+            if (ExpressUtils.isNotNull(challenge.getHeadline()) && !challenge.getHeadline().equals("")) {
+                // Visibility is set in both branches because holders are recycled. A row hidden for
+                // one challenge has to be shown again when it is bound to the next one.
+                titleChallenge.setVisibility(View.VISIBLE);
+                titleChallenge.setText(challenge.getHeadline());
+            } else {
+                titleChallenge.setVisibility(View.GONE);
+            }
+
+            if (ExpressUtils.isNotNull(challenge.getShortDescription())) {
+                descriptionChallenge.setVisibility(View.VISIBLE);
+                descriptionChallenge.setText(challenge.getShortDescription());
+            } else {
+                descriptionChallenge.setVisibility(View.GONE);
+            }
+
+            // With a null appImage any pending load is cleared and the image view is emptied.
+            if (ExpressUtils.isNotNull(challenge.getAppImage())) {
+                Glide.with(itemView)
+                        .load(challenge.getAppImage())
+                        .into(imageChallenge);
+            } else {
+                Glide.with(itemView).clear(imageChallenge);
+                imageChallenge.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position in the current layout. Just after a data change,
-            // before the next layout pass, it can point at a different item than the adapter list
-            // holds.
-            Challenge challenge = mList.get(getLayoutPosition());
-            largeBonusSelectedListener.largeBonusSelected(challenge);
+            // No lookup by position here. Just after a data change, before the next layout pass,
+            // the row's position can belong to another item of mList or to none.
+            largeBonusSelectedListener.largeBonusSelected(boundChallenge);
         }
     }
 }
